When a check in this test class fails, the report often gives no sign of which case broke. The refusal helper calls a bare fail(), so a file that opens when it should not gives only an AssertionError. Each compound hit-test check joins several conditions, so it cannot say which one was false. The type, Chinese-mode and readFile checks show only expected and actual values. Each failure should name the case and what was expected, so a regression in Book can be found from the report alone. No check may become weaker.

Most of the checks here are bare JUnit asserts with no message. The spread strings already explain themselves, because a failed comparison prints the whole "current left right start: ids" line. The other checks do not. In refused, the constructor is expected to throw, and if it returns the helper calls fail() with no argument. The report then shows an AssertionError with a null message. Three cases go through that helper: a missing file, a file one byte short, and a file with a wrong first byte. The stack trace gives a line number inside the helper, not the case that was passed in, so the report cannot tell them apart.

The hit-test checks in spreads are worse. One assertTrue joins right.isRightPage(), right.contains(BookWriter.W + 30, 30) and !left.contains(BookWriter.W + 30, 30) with &&. The line before it joins two more conditions the same way. If Book starts shifting right-page nodes wrongly, the failure is a message-less AssertionError. It does not say whether the page flag, the shifted hit on node 4, or a false hit on node 2 went wrong. I mean to split each conjunction into one assert per condition, using assertTrue or assertFalse as the condition needs, each with a sentence naming the node and the point. Splitting does not weaken anything. Every condition that must hold today is still required, and the test still stops at the first false one. It now stops on a line that says which one.

In types, getType() is compared against the BOOK_TYPE constants with assertEquals(expected, actual). A failure prints two numbers and nothing about which setup made them. There are four such checks: an English voice on sampled page 3, an English voice only on unsampled page 0, no English voice at all, and valuePage 4 pushing every sample out of range. A message on each names the case and its rule. The same goes for the Chinese-mode checks. Each one depends on which page is current and whether a manual setting is still in effect, and a bare assertTrue hides that. The existing comments already say what most cases mean, and the messages repeat that meaning in the failure output.

I considered folding more state into the spread string, or building a custom matcher. The spread helper already does its job, though, and the file uses only org.junit.Assert. Message-carrying overloads of assertEquals, assertTrue, assertFalse, assertNull, assertArrayEquals and fail all exist in that class. Using them needs no new import and no new dependency, and each check keeps its shape.

For refused, the case needs a name, so the private helper takes a leading String that describes it. All three callers are in refusals, so nothing outside the class is affected. The fail message should also say what was opened: "a missing file" when data is null, or the byte count otherwise. A file one byte short that opens would then report "one byte short: Book opened ... bytes instead of refusing it". The message assert in the catch gets the same case prefix. fail() throws AssertionError, which is not a RuntimeException, so the new message still passes through the catch and is not swallowed. That matches the present behaviour. I also update the helper's doc comment to mention the new parameter.

In refusals, the readFile checks can include n in their messages. A wrong count at the tail, for example 8 returned instead of 3, then shows up as "readFile with 3 of n bytes left" with the real size filled in, rather than just expected 3 but was 8. The readPageImage(1) null check names the reason: the book has only one page, written by a single w.page(0, true, "").

Two examples. Suppose left.contains(BookWriter.W + 30, 30) wrongly returns true. Today the failure is an AssertionError with a null message on the joined line. Afterwards it reads "node 2 should not contain (W + 30, 30)". Suppose typed(Book.BOOK_TYPE_ENGLISH, 0, 0) wrongly stays English. Today the report gives the two constants as bare numbers. Afterwards it begins with "English voice only on unsampled page 0", followed by the same expected and actual values.

No expected value, input or order of checks changes, and the test passes or fails in exactly the cases it does now. What a reviewer should confirm is that every split assert keeps its polarity. The conditions that were negated inside the conjunctions become assertFalse, and the others become assertTrue.

@@ -62,17 +62,19 @@
 
 	/**
 	 * Writes the bytes to a fixed name (null leaves no file there), then requires the constructor
-	 * to throw a RuntimeException whose message holds that path.
+	 * to throw a RuntimeException whose message holds that path; `what` names the case in any
+	 * failure.
 	 */
-	private void refused(byte[] data) throws Exception {
+	private void refused(String what, byte[] data) throws Exception {
 		File f = new File(tmp.getRoot(), "r.hpd");
 		if (data != null)
 			Files.write(f.toPath(), data);
 		try {
 			new Book(f.getPath());
-			fail();
+			fail(what + ": Book opened " + (data == null ? "a missing file" : data.length + " bytes")
+					+ " instead of refusing it");
 		} catch (RuntimeException e) {
-			assertEquals("读取课本文件[" + f.getPath() + "]错误", e.getMessage());
+			assertEquals(what + ": wrong refusal message", "读取课本文件[" + f.getPath() + "]错误", e.getMessage());
 		}
 	}
 
@@ -94,8 +96,11 @@
 		// Index 0 is node 2 on the left page and index 2 is node 4 on the right page; right-page
 		// hits are tested with x shifted by W.
 		Node left = b.getNodes().get(0), right = b.getNodes().get(2);
-		assertTrue(left.contains(30, 30) && !right.contains(30, 30));
-		assertTrue(right.isRightPage() && right.contains(BookWriter.W + 30, 30) && !left.contains(BookWriter.W + 30, 30));
+		assertTrue("node 2 should contain (30, 30) on the left page", left.contains(30, 30));
+		assertFalse("node 4 should not contain (30, 30)", right.contains(30, 30));
+		assertTrue("node 4 should be on the right page", right.isRightPage());
+		assertTrue("node 4 should contain (W + 30, 30)", right.contains(BookWriter.W + 30, 30));
+		assertFalse("node 2 should not contain (W + 30, 30)", left.contains(BookWriter.W + 30, 30));
 		// 9 clamps to the last page, 3, a left page with no partner and no nodes.
 		assertEquals("3 3 - 0:", spread(b, 9));
 		// Switched to another file, the book reads that file's directory.
@@ -111,24 +116,28 @@
 	@Test
 	public void types() throws Exception {
 		// Sampled pages are 1, 2 and 3 (valuePage + 4/3, 8/3, 3); page 0 is not sampled.
-		assertEquals(Book.BOOK_TYPE_ENGLISH, typed(Book.BOOK_TYPE_MATH, 3, 0).getType());
+		assertEquals("English voice on sampled page 3 of a math book", Book.BOOK_TYPE_ENGLISH,
+				typed(Book.BOOK_TYPE_MATH, 3, 0).getType());
 		// Only page 0 has an English voice and it is not sampled, so the English type falls back
 		// to Chinese.
-		assertEquals(Book.BOOK_TYPE_CHINESE, typed(Book.BOOK_TYPE_ENGLISH, 0, 0).getType());
-		assertEquals(Book.BOOK_TYPE_CHINESEEXERCISE, typed(Book.BOOK_TYPE_CHINESEEXERCISE, -1, 0).getType());
+		assertEquals("English voice only on unsampled page 0", Book.BOOK_TYPE_CHINESE,
+				typed(Book.BOOK_TYPE_ENGLISH, 0, 0).getType());
+		assertEquals("exercise book with no English voice", Book.BOOK_TYPE_CHINESEEXERCISE,
+				typed(Book.BOOK_TYPE_CHINESEEXERCISE, -1, 0).getType());
 		// valuePage 4 puts every sample out of range: no nodes, so not English.
-		assertEquals(Book.BOOK_TYPE_CHINESE, typed(Book.BOOK_TYPE_ENGLISH, 3, 4).getType());
+		assertEquals("valuePage 4 samples no page", Book.BOOK_TYPE_CHINESE,
+				typed(Book.BOOK_TYPE_ENGLISH, 3, 4).getType());
 		// Chinese mode follows the current page: on when it has no English voice, off on page 3,
 		// and a manual setting lasts only until the page changes.
 		Book b = typed(Book.BOOK_TYPE_MATH, 3, 0);
-		assertTrue(b.isChineseMode());
+		assertTrue("Chinese mode on page 0 without English voice", b.isChineseMode());
 		b.setCurrPage(3);
-		assertFalse(b.isChineseMode());
+		assertFalse("Chinese mode on page 3 with English voice", b.isChineseMode());
 		b.setChineseMode(true);
-		assertTrue(b.isChineseMode());
+		assertTrue("manual Chinese mode on page 3", b.isChineseMode());
 		b.setChineseMode(false);
 		b.setCurrPage(2);
-		assertTrue(b.isChineseMode());
+		assertTrue("Chinese mode after moving to page 2", b.isChineseMode());
 	}
 
 	@Test
@@ -140,15 +149,15 @@
 		int n = all.length;
 		// readFile stops at the end of the file, returning 3 when 3 bytes remain and -1 at the
 		// end.
-		assertEquals(3, b.readFile(buf, n - 3, 8));
-		assertArrayEquals(Arrays.copyOfRange(all, n - 3, n), Arrays.copyOf(buf, 3));
-		assertEquals(-1, b.readFile(buf, n, 8));
-		assertNull(b.readPageImage(1));
+		assertEquals("readFile with 3 of " + n + " bytes left", 3, b.readFile(buf, n - 3, 8));
+		assertArrayEquals("the last 3 of " + n + " bytes", Arrays.copyOfRange(all, n - 3, n), Arrays.copyOf(buf, 3));
+		assertEquals("readFile at the end of " + n + " bytes", -1, b.readFile(buf, n, 8));
+		assertNull("page 1 of a one-page book", b.readPageImage(1));
 		// A missing file, a file one byte short, and a wrong first byte are all refused with the
 		// same message.
-		refused(null);
-		refused(Arrays.copyOf(all, n - 1));
+		refused("missing file", null);
+		refused("one byte short", Arrays.copyOf(all, n - 1));
 		all[0] = 'X';
-		refused(all);
+		refused("wrong first byte", all);
 	}
 }
